The bobbing coin on the shop button promises free coins that the player often does not get. It goes by the button's own 30-minute timer, while the free-coin panel on closing the shop goes by the shop's timer. So the coin can bob while closing the shop gives nothing. It is also visible before its first check has run.

The coin should show only while the gift flag and the shop's timer would let the panel open. The button's own timer may still hide it for longer. When the panel opens, and the stored timers, must stay as they are.

The button makes two decisions about free coins, and they rest on different facts. When the shop's hide is called, the callback opens ShopFreeCoinPanel if the player level still equals sessionId, ShopGiftTimer.shouldShowGift() is true, and isLevelCooldownDone() passes. That last method measures from ShopScreen.freeCoinTimer. The marker tick asks for the same gift flag but pairs it with isFreeCoinReady(), which measures from the button's own freeCoinTimer. These are two separate timestamps, and nothing in the tick consults the shop's one.

The two timers need not move together, so the marker can be on while the panel is barred. Take a current time of 1,700,000,000,000 with the gift flag on, a shop timer of 1,699,999,400,000 and a button timer of 0. The tick computes a difference far above 1,800,000 and shows the coin. The close callback computes 600,000, which is not above 1,800,000, so no panel opens. The player follows a bobbing coin into the shop and leaves with nothing, and the coin goes on bobbing for the remaining twenty minutes.

There is a smaller case of the same false promise. The coin image is created, scaled and set bobbing with no word about visibility, so it has the normal visible state until the timed task first runs. With an interval of 0.1 s that is probably a brief flash, but it is still a marker shown before anybody has asked whether a gift exists.

The root cause is that the rule for "the shop will give coins" exists only as part of the callback's condition, and the marker has its own near copy. I want that rule in one place, so I put the gift flag and the shop wait together in canShopGiveCoins(). The callback asks it after the level comparison, and the marker asks it through shouldShowMarker(). The order of checks on close stays level, flag, shop timer, so the panel opens in exactly the cases it does today.

One alternative is to point the panel at the button's timer instead. That would make the two agree as well, but it changes when coins are handed out, which is the wrong side to move: the marker is only a hint, and the panel is the real offer. The other alternative is to drop the button's timer from the marker and use the shop's alone. The field has package access and a stored key, so other code may well stamp it to quieten the marker for a while. I keep it as a further condition: it can hide the coin for longer, but it can no longer show one that the shop would refuse.

That choice leaves one asymmetry on purpose. If the button's timer is fresh and the shop's is old, the marker is hidden, yet closing the shop can still open the panel. That is what happens today, and an unannounced gift does no harm. The level check also stays out of the marker, because sessionId is stamped only on a tap and means nothing before one. A level change while the shop is open can therefore still hold the panel back, as it does now.

For the first moment I start the coin hidden instead of running the full check in the constructor. The check reads ShopGiftTimer and the shop's static timer, and I would rather not make those reads happen earlier than they do now, since the button is built while the main map panel adds it to its left side. The task that refreshes the marker sits on the button and not on the coin, so a hidden coin does not stop the refresh. The cost is that a deserved marker appears with the first check and not before it.

With both waits feeding the marker, the 30-minute figure would still be written out twice, so I give it one name, FREE_COIN_WAIT_MS, and one comparison, isWaitOver(). The comparison stays strict. A stamp exactly 1,800,000 ms old is not over, and one 1,800,001 ms old is. A stamp in the future gives a negative difference and still counts as waiting, as it does now. I pass the stored value as a long so the helper need not care which timer it came from. I also rename isLevelCooldownDone() to isShopWaitOver(): it is private, it has nothing to do with levels, and the old name makes the mismatch harder to spot.

Running the earlier example through the new rule, the flag is on but the shop wait is 600,000, so canShopGiveCoins() is false and the coin stays hidden, in line with the panel. Move the shop stamp back to 1,699,998,199,999 and the difference is 1,800,001. Now the marker shows, and closing the shop at the same level opens the panel.

A test should pin the four combinations of fresh and old timers with the flag on: the marker shows only when both are old, and the panel depends on the shop's timer alone. It should also cover the flag being off, the exact 1,800,000 boundary, and the coin being hidden straight after construction. The existing UI test that finds the button and taps it needs no change, since the tap still stamps the level and opens the shop. The header and the comment on the timer field describe the old marker rule, so both have to say what the marker now waits for.

@@ -2,7 +2,8 @@
  * Shop entry button with a bobbing free-coin marker. A tap opens the shop. When the shop's hide is
  * called, the free-coin panel opens only if the player level still matches the value stamped at
  * tap time, ShopGiftTimer allows a gift, and the shop's own timer is more than 30 minutes old. The
- * marker is re-checked every 0.1 s against the gift flag and this button's stored timer.
+ * marker starts hidden and is re-checked every 0.1 s. It shows only while the same gift flag and
+ * shop timer would let the panel open, and this button's own stored timer has run out as well.
  */
 package app.melveza;
 
@@ -26,13 +27,20 @@
 
 public class FreeCoinButton extends MelveZaButton {
     /**
+     * Wait that both the shop's timer and this button's timer are measured against:
+     * 30 minutes = 1,800,000 ms.
+     */
+    private static final long FREE_COIN_WAIT_MS = 30 * 60 * 1000;
+
+    /**
      * Stamped when the shop opens; the close callback compares it with Game.instance.getPlayerLevel() to make sure it
      * is still the same session.
      */
     int sessionId;
 
     /**
-     * Persisted timestamp read by isFreeCoinReady, kept in the secure config data.
+     * Persisted timestamp read by isFreeCoinReady, kept in the secure config data. It can only keep
+     * the marker hidden for longer; whether there are coins to give is decided by the shop's timer.
      */
     LongSinglePref freeCoinTimer = new LongSinglePref("SFCBPT", DataFiles.getSecureConfigData());
 
@@ -51,7 +59,7 @@
                 ShopScreen.open(Layers.landLayer).addAction(new ActionCallback(ActionCallback.Phase.CallOnce_HideCalled) {
                     @Override
                     public void run(BaseDialog self) {
-                        if (sessionId == Game.instance.getPlayerLevel() &&  ShopGiftTimer.shouldShowGift() && isLevelCooldownDone()) {
+                        if (sessionId == Game.instance.getPlayerLevel() && canShopGiveCoins()) {
                             new ShopFreeCoinPanel().openNow();
                         }
                     }
@@ -63,6 +71,8 @@
         Image coin = AssetCache.newTextureImage("images/ui/coin-free.png");
         addActor(coin);
         coin.setScale(0.65f);
+        // Hidden until the first check below has run, so it never flashes without a gift.
+        coin.setVisible(false);
         // Bobs 5 px down and back every 0.5 s.
         coin.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, -5, 0.25f), Actions.moveBy(0, 5, 0.25f))));
         // The coin takes no touches, so taps fall through to the button.
@@ -72,21 +82,39 @@
         addAction(new TimedTask(0.1f) {
             @Override
             public void onTick() {
-                coin.setVisible(ShopGiftTimer.shouldShowGift() && isFreeCoinReady());
+                coin.setVisible(shouldShowMarker());
             }
         });
 
     }
 
+    // 商店此刻能否送出免费金币
+    private boolean canShopGiveCoins() {
+        // The close callback and the marker both ask here, so the two cannot drift apart.
+        return ShopGiftTimer.shouldShowGift() && isShopWaitOver();
+    }
+
+    // 金币标记此刻是否该显示
+    private boolean shouldShowMarker() {
+        // The shop has to agree first. This button's own timer never shows a marker that the shop
+        // would not honour.
+        return canShopGiveCoins() && isFreeCoinReady();
+    }
+
     // 距商店计时超过 30 分钟
-    private boolean isLevelCooldownDone() {
-        // 30 * 60 * 1000 = 1,800,000 ms. The check passes only when strictly more than that has
-        // passed since the stored value.
-        return GameUtils.currentTime() - ShopScreen.freeCoinTimer.getValue() > 30 * 60 * 1000;
+    private boolean isShopWaitOver() {
+        return isWaitOver(ShopScreen.freeCoinTimer.getValue());
     }
+
     // 距本按钮计时超过 30 分钟
     private boolean isFreeCoinReady() {
-        return GameUtils.currentTime() - freeCoinTimer.getValue() > 30 * 60 * 1000;
+        return isWaitOver(freeCoinTimer.getValue());
+    }
+
+    // 等待时间是否已过
+    private static boolean isWaitOver(long stampedAt) {
+        // Passes only when strictly more than the wait has gone by since the stored value.
+        return GameUtils.currentTime() - stampedAt > FREE_COIN_WAIT_MS;
     }
 
 }
